Signing in is slower than it needs to be. Every request in the password sign-in sequence, and the login content request before it, goes out through an API client set up from scratch, so nothing one step has prepared, such as an open connection, is there for the next. The steps run one after another while the user watches a loading state, so the cost adds up. One sign-in screen should set up its API client once and use it for all its requests, including those behind the blocked, disabled and account-settings screens. Requests, their order and what the user sees must stay the same.

Each request method in this presenter starts the same way: a new ApiClientBuilder, then build(), then create(ApiService.class), and then exactly one call on the result. checkTav, verifyAccount and updateDevice put the service in a local variable, while the others chain straight into getToken, getLoginContent, getStatus and the three info requests. Either way the service is dropped once its single call exists.

That is wasteful in two ways. The first is the setup itself: Retrofit reads the annotations of a service method the first time it is used on a given instance, and converters are prepared per instance, so none of that survives to the next step. It also happens on whichever thread starts the step, which on Android is normally the main thread, since that is where Retrofit delivers its callbacks by default.

The second is probably the larger one. A Retrofit instance built without a client handed to it makes its own OkHttpClient, and separate OkHttpClient instances do not share a connection pool unless somebody arranges it. If ApiClientBuilder does nothing special there, every step opens a new connection and goes through a new TLS handshake to what is presumably the same host. I still have to check whether the builder already shares a client internally. If it does, the gain shrinks to the setup cost, but the change remains correct.

A sign-in that goes through makes the count concrete. It sends the service status, token, device update, terms status and account status requests, so the present lines build five clients for five requests. LoginFragment calls fetchOauthClient and login on the same loginPresenter, so the login content request adds a sixth. With the service kept in the presenter, the first of those requests builds it and the other five use it: one client instead of six.

A refused sign-in shows the same pattern. If the token request comes back as a 400 for a disabled user, the present lines build one client for getStatus, one for getToken and one for getDisabledUserInfo, three in all. Under the new lines the same refusal needs one, or none if the login content was loaded through this presenter earlier. That is why I want fetchBlockedStatus, fetchAccountStatus and fetchProfile on the shared service too, and not only the steps of a successful login: they follow directly on a request that has just used the connection.

The shape I settle on is a private field, service, and a private method, getApiService(), that builds it on first use and returns it afterwards. The three methods with a local variable keep it and only change where it comes from, so the code below them reads as before. The chained ones begin with this.getApiService() and carry on into the same API method with the same arguments.

Building it in the constructor would be slightly simpler, and the field could then be final. I decide against it because it moves the cost to the moment the presenter is created, before anyone has asked for a request, and it would fix whatever the builder reads at that early point. Creating it lazily keeps the first build where it happens today, at the first request.

A static service would reach further and let later presenters benefit as well. But it would live as long as the process and leak state between presenters, and the tests, which construct their own SignInPresenter, would suddenly depend on which one ran first. Passing the service as a parameter from step to step would avoid a field, but it would widen the signature of every private step and still leave the login content request with a client of its own. A per-presenter field covers both without touching any public method.

The thing to be careful about is whether a client that lives longer can go stale. The builder is constructed with no arguments, so it receives neither the session nor the credentials from here. The token cannot be baked in through this code either: updateDevice stores the new access token in the session just after it obtains the service, so the token only comes into play once the service exists. If ApiClientBuilder reads a changeable setting on its own, a presenter would now keep the value from its first request. I consider that unlikely, but it is worth a look.

Threading needs no lock. The entry points are called from the view, and each later step starts from the callback of the one before, so two threads should not reach the empty field at once. Even if they did, the outcome would be one spare client, which is what every step produces now. Cancelling a Retrofit call affects that call and not the client behind it, so a second attempt after a cancelled one can go through the same service. A kept connection that the server has closed in the meantime is something OkHttp normally recovers from by connecting again.

Nothing a caller can notice should differ apart from the time taken. The constructor still takes the session and the preferences, the API methods get the same arguments, including "hbr01" and "trusted_client", and the calls are still created at the same points, so the traces that take their path from those calls keep their names. clearSession still runs before the token and login content calls are created.

For tests, the useful check is on the connection and not on the private field. Against a local server, a presenter that runs fetchOauthClient and then a successful login should send its requests in the present order, and, provided the server keeps connections alive, over a single connection. A second case with a disabled user should show the info request arriving on the connection that carried the token request. A third should sign in twice with the same presenter and confirm that the second attempt sends its own new token in the Authorization header, because that is where a wrongly remembered client would show. The existing tests that call login and fetchOauthClient should pass unchanged.

@@ -86,21 +86,39 @@
      */
     private SignInView view;
 
+    /**
+     * Null until the first request; read it through getApiService only.
+     */
+    private ApiService service;
+
     public SignInPresenter(UserSession session, EncryptedPrefs preferences) {
         this.session = session;
         this.preferences = preferences;
     }
 
     /**
+     * Returns the one service used by every request of this presenter, building it on first use.
+     * The steps run back to back, so sharing the client lets each step use the connection the
+     * previous one opened. The client holds no token; each call is given its own.
+     */
+    private ApiService getApiService() {
+        if (this.service == null) {
+            this.service = new ApiClientBuilder()
+                    .build()
+                    .create(ApiService.class);
+        }
+
+        return this.service;
+    }
+
+    /**
      * Fetches whether the user has accepted the terms. With null credentials nothing is sent, and
      * the loading state set here stays on.
      */
     private void checkTav(Credentials credentials) {
         this.view.setLoading(true);
 
-        ApiService apiService = new ApiClientBuilder()
-                .build()
-                .create(ApiService.class);
+        ApiService apiService = this.getApiService();
 
         if(credentials != null) {
             this.loginCall = apiService
@@ -172,9 +190,7 @@
      * started.
      */
     private void verifyAccount(Credentials credentials) {
-        ApiService apiService = new ApiClientBuilder()
-                .build()
-                .create(ApiService.class);
+        ApiService apiService = this.getApiService();
 
         // Throws if getDeviceToken returns null, since equals is called on it.
         if(this.session.getDeviceToken().equals("")) {
@@ -250,9 +266,7 @@
      * The 400 and 401 handling matches loginWithPassword's.
      */
     private void updateDevice(AuthResponse auth, Credentials credentials) {
-        ApiService apiService = new ApiClientBuilder()
-                .build()
-                .create(ApiService.class);
+        ApiService apiService = this.getApiService();
 
         this.session.setAuthToken(auth.getAccessToken());
         this.session.setExpireTime(auth.getExpireTime());
@@ -388,9 +402,7 @@
      * cannot cancel it.
      */
     private void fetchBlockedStatus() {
-        Call<BlockedUserInfo> blockedRefreshCall = new ApiClientBuilder()
-                .build()
-                .create(ApiService.class)
+        Call<BlockedUserInfo> blockedRefreshCall = this.getApiService()
                 .getDisabledUserInfo("hbr01");
 
         blockedRefreshCall.enqueue(new Callback<BlockedUserInfo>() {
@@ -439,9 +451,7 @@
      * Reached from a 401; handled like fetchBlockedStatus, but it fetches getBlockedUserInfo.
      */
     private void fetchAccountStatus() {
-        Call<BlockedUserInfo> blockedCall = new ApiClientBuilder()
-                .build()
-                .create(ApiService.class)
+        Call<BlockedUserInfo> blockedCall = this.getApiService()
                 .getBlockedUserInfo("hbr01");
 
         blockedCall.enqueue(new Callback<BlockedUserInfo>() {
@@ -490,9 +500,7 @@
      * code 1 on other failures.
      */
     private void fetchProfile() {
-        Call<AccountSettings> settingsCall = new ApiClientBuilder()
-                .build()
-                .create(ApiService.class)
+        Call<AccountSettings> settingsCall = this.getApiService()
                 .getAccountSettings("hbr01");
 
         settingsCall.enqueue(new Callback<AccountSettings>() {
@@ -545,9 +553,7 @@
 
         // Arguments are the fixed client id "trusted_client", the client secret carried in
         // credentials, grant type "password", the username without separators, and the password.
-        this.oauthCall = new ApiClientBuilder()
-                .build()
-                .create(ApiService.class)
+        this.oauthCall = this.getApiService()
                 .getToken(
                         "trusted_client",
                         credentials.getClientSecret(),
@@ -669,9 +675,7 @@
 
         this.session.clearSession();
 
-        this.clientCall = new ApiClientBuilder()
-                .build()
-                .create(ApiService.class)
+        this.clientCall = this.getApiService()
                 .getLoginContent("hbr01");
 
         clientCall.enqueue(new Callback<LoginContent>() {
@@ -721,9 +725,7 @@
      */
     public void checkAccountThenLogin(String username, String password) {
         this.view.setLoading(true);
-        new ApiClientBuilder()
-                .build()
-                .create(ApiService.class)
+        this.getApiService()
                 .getStatus("hbr01")
                 .enqueue(new Callback<BlackStatus>() {
                     // Example: a 500 reply is not a good reply and is not 404, 502 or 503, so
